The form's apply methods are looser than the match methods of the same arity. `process-exception` is accepted by match1 only with a Throwable, yet apply1 hands any value straight to the handler. `dispatchEvent`, `dispatchGenericEvent` and the Symbol-taking procedures are rejected by their match methods when given null, yet apply lets null through to the handler. A direct apply call with a bad argument should fail at once with a WrongType that names the procedure and the argument position, exactly where the match method would refuse it. A null Bundle for onCreate must keep working.

Every procedure in this frame can be reached two ways. One path goes through matchN, which checks the arguments with instanceof and then stores them in the CallContext. The other calls applyN directly. The comment in the symbol helper already says that the Symbol casts matter exactly when applyN runs without that check. So the direct path is real, and applyN should enforce what matchN enforces.

Today it does not, in two ways. The first is selector 14. match1 refuses `process-exception` unless arg1 is a Throwable, which is the example its own javadoc gives: a String fails. apply1 case 14 does no check at all and calls `$main.processException(arg1)` with whatever arrived. A String therefore reaches the exception handler instead of being turned away with a WrongType.

The second is null. Every check in matchN uses instanceof, and instanceof is false for null. The casts in applyN are plain Java casts, and those succeed for null. `(Component) null`, `(String) null`, `(Object[]) null` and `(Symbol) null` all pass silently. apply4 case 15 then calls `$main.dispatchEvent(null, ...)`, which probably fails somewhere deeper with a NullPointerException. That exception says nothing about which procedure or which argument was at fault, while match4 would have returned -786431 for the same call. The same gap exists in the symbol helper, so `lookup-in-form-environment` given null goes on to the environment lookup instead of being reported.

The fix I want is one small helper that mirrors matchN. It takes the expected class, the value, the procedure name and the position, and uses `Class.isInstance`, which is the reflective form of instanceof and also rejects null. On a mismatch it throws `new WrongType(cause, procedureName, position, arg)`. That is the same four-argument constructor the file already uses, so the exceptions look just as they do today. The cause is a ClassCastException I build myself. Its message reads "null is not a Component" for null, and for a wrong type it reads "java.lang.Integer cannot be cast to Symbol". I use `getSimpleName` for the target type so that Object[] reads as "Object[]" rather than the JVM's array descriptor. On success the helper returns `type.cast(arg)`, so callers get the typed value with no unchecked cast.

I also considered keeping the try/catch blocks and adding a separate null test to each. That would double the already long apply4 cases, 15 and 16, which spend four and three try/catch blocks respectively on casts. The helper collapses each of them to one line per argument. The order of the checks stays the same, so the first bad argument is still the one reported, at the same position as before.

The symbol helper becomes a one-line delegation to the new helper with Symbol.class and position 1. Its callers are apply1 cases 5 and 7 and apply2 cases 4, 5 and 8, and they do not change. They now also reject null. I am rewriting the helper's comment, because "this cast matters" no longer describes what it does.

Selector 2, onCreate, is the deliberate exception. match1 does reject a null Bundle, but a null savedInstanceState is the ordinary Android case for onCreate. Turning a direct apply1 call with null into a WrongType would break a call that is rightly made. Case 2 keeps its plain cast, which lets null through and still reports a wrong type as WrongType at position 1. I am extending its comment and the apply1 javadoc to say so, so nobody later "fixes" it into line with match1.

dispatchGenericEvent's third argument stays unchecked. apply4 only compares it with Boolean.FALSE, and match4 accepts anything there for selector 16. The comment about no WrongType naming position 3 remains true and only needs "cast" changed to "checked". For selector 15 the third argument is checked as a String, just as match4 requires.

Here is selector 14 called through apply1 with the String "oops". Today processException receives "oops". Afterwards the call throws WrongType for "process-exception", position 1, value "oops", and match1 still returns -786431 for the same input. Here is selector 15 called through apply4 with arg1 null and the rest valid. Today the cast passes and dispatchEvent runs with a null component. Afterwards the call throws WrongType for "dispatchEvent", position 1, with the cause message "null is not a Component". Selector 5 with the Integer 3 still throws WrongType for "lookup-in-form-environment" at position 1, as it does now. Only the cause's message text differs.

Nothing else in the dispatch changes. Selectors that pass their argument through untouched (1, 3, 12, 13, 20, 21, 23, 24, 26, 27, 39, 9, 11, 17, 10) are not touched. The match methods keep their return codes. Valid calls return exactly what they return now, including the boxed Boolean from dispatchEvent and Values.empty from the void targets. WrongType is unchecked, as the existing static symbol helper already shows, so the new helper needs no throws clause.

A test should pin down the following. apply1 selector 14 with a non-Throwable throws WrongType at position 1. apply1 selector 2 with null still reaches onCreate. apply4 selectors 15 and 16 with null in each checked position report that position, in order, so a null arg1 together with a bad arg4 reports 1. apply4 selector 16 with any third value, including a String, is not rejected. The Symbol selectors with null report position 1 under their own procedure names.

@@ -148,7 +148,9 @@
 
   /**
    * Handles one-argument calls. Void targets return Values.empty, and boolean results are boxed.
-   * Only selectors 2, 5 and 7 cast their argument here; the rest pass it through untouched.
+   * Selectors 5, 7 and 14 check their argument against the same type match1 demands, null
+   * included, and report a mismatch as WrongType. Selector 2 only casts, because a null Bundle is a
+   * legitimate onCreate argument. The rest pass their argument through untouched.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -157,7 +159,8 @@
         return $main.getSimpleName(arg1);
       // A failed cast is rethrown as WrongType naming the procedure and argument position 1. The
       // caller then sees which procedure and argument were wrong instead of a bare
-      // ClassCastException.
+      // ClassCastException. Unlike the other checks in apply1, this plain cast lets null through,
+      // even though match1 rejects it, since onCreate is routinely called with no saved state.
       case 2: { // onCreate
         Bundle bundle;
         try {
@@ -185,7 +188,8 @@
         $main.sendError(arg1);
         return Values.empty;
       case 14: // process-exception
-        $main.processException(arg1);
+        // match1 only accepts a Throwable, so a direct call is held to the same rule.
+        $main.processException(argument(Throwable.class, arg1, "process-exception", 1));
         return Values.empty;
       case 20: // p$Extract_App_Config (REPL)
         return all_history.replExtractAppConfig(arg1);
@@ -294,7 +298,7 @@
 
   /**
    * Handles four-argument calls. Selector 10 passes all four arguments unchecked, while 15 and 16
-   * cast theirs in order before calling $main.
+   * check theirs in order before calling $main, rejecting null just as match4 does.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -303,56 +307,21 @@
       case 10: // add-to-components
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15: { // dispatchEvent; casts run in argument order; the first bad one is reported
-        Component component;
-        String componentName;
-        String eventName;
-        Object[] args;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+      case 15: { // dispatchEvent; checks run in argument order; the first bad one is reported
+        Component component = argument(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = argument(String.class, arg2, "dispatchEvent", 2);
+        String eventName = argument(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = argument(Object[].class, arg4, "dispatchEvent", 4);
         return $main.dispatchEvent(component, componentName, eventName, args)
             ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: { // dispatchGenericEvent; anything but #f counts as true for the third argument
-        Component component;
-        String eventName;
-        Object[] args;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        try {
-          eventName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
-        // The third argument is never cast, so no WrongType can name position 3 for
+        Component component = argument(Component.class, arg1, "dispatchGenericEvent", 1);
+        String eventName = argument(String.class, arg2, "dispatchGenericEvent", 2);
+        // The third argument is never checked, so no WrongType can name position 3 for
         // dispatchGenericEvent.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = argument(Object[].class, arg4, "dispatchGenericEvent", 4);
         $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -405,15 +374,25 @@
     return 0;
   }
 
-  /** Casts a procedure's first argument to a Symbol, reporting a wrong one as WrongType. */
+  /** Checks that a procedure's first argument is a Symbol, reporting a wrong one as WrongType. */
   private static Symbol symbol(Object arg1, String procedureName) {
     // The position is always reported as 1 because callers pass only their first argument here.
-    // matchN already checks Symbol for selectors 4, 5, 7 and 8, so this cast matters when applyN
-    // runs without that check.
-    try {
-      return (Symbol) arg1;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, procedureName, 1, arg1);
-    }
+    // matchN already checks Symbol for selectors 4, 5, 7 and 8; this repeats that check, null
+    // included, for calls that reach applyN directly.
+    return argument(Symbol.class, arg1, procedureName, 1);
+  }
+
+  /**
+   * Returns arg as the given type, or throws WrongType naming the procedure and the 1-based
+   * position. Like the instanceof tests in matchN, null never passes.
+   */
+  private static <T> T argument(Class<T> type, Object arg, String procedureName, int position) {
+    if (!type.isInstance(arg)) {
+      String problem = arg == null
+          ? "null is not a " + type.getSimpleName()
+          : arg.getClass().getName() + " cannot be cast to " + type.getSimpleName();
+      throw new WrongType(new ClassCastException(problem), procedureName, position, arg);
+    }
+    return type.cast(arg);
   }
 }
